When a demo run ends before a scheduled frame, or a frame action throws, that action's fields keep their starting values. Some checks then pass without the action having run, such as the null check on the edited block. Others fail with a misleading message. The suite should report directly when any scheduled action did not run to its end.

ScriptedDemo looks up an action by frame number in simpleUpdate and runs it if one is there. Nothing records whether it ran. The tests only read the static fields those actions set. If the script stops early, or an action throws partway through, the fields keep their defaults. The file guards one of them: savedAfterMovingAway starts at Integer.MIN_VALUE so a missing frame-500 action cannot pass the check for 0. That guard is per-field, though. editedBlockAfterMovingAway starts as null, and that is exactly what rclickLowersAndIsSavedOnMovingAway asserts. builtBlocksAhead starts false and only gives a bare assertTrue failure. droppedMapNode would give a NullPointerException instead of a failure that names the cause.

I could give every field its own sentinel the way savedAfterMovingAway has one. That spreads the same concern over many declarations and has to be repeated for every future action. It is simpler to have the demo itself note each frame whose action finished, and to have one test compare that record with the keys of atFrame. I record the frame after action.run() returns, not before. An action that throws, as the reflection and IOException handlers do by rethrowing AssertionError, then does not count as finished. The existing tests stay as they are.

Each update raises frame once, so a key can finish at most once. Comparing sizes and containment together therefore pins down that every key, and nothing else, finished. For the first demo that means frames 200 and 202. For the second it means 200, 260, 500 and 520. The second script waits 240 frames, sends the rclick and then waits 400 more, so under the present script all four should be reached.

Take a second script that stopped around frame 450. Today the frame-500 and frame-520 actions never run. editedBlockAfterMovingAway stays null, so its assertNull passes, and the failures elsewhere say nothing about why. With the record in place, second.finishedFrames holds only 200 and 260. Its size of 2 against the 4 keys in atFrame fails in one test that points straight at the missing actions.

@@ -62,6 +62,8 @@
 		 */
 		final List<Float> farPlanes = new ArrayList<Float>();
 		int frame;
+		/** Frames whose action returned without throwing, in the order they ran. */
+		final List<Integer> finishedFrames = new ArrayList<Integer>();
 
 		/**
 		 * The demo's update runs before the action, so a camera or player change made here is
@@ -71,8 +73,10 @@
 			super.simpleUpdate(interpolation);
 			farPlanes.add(cam.getFrustumFar());
 			Runnable action = atFrame.get(++frame);
-			if (action != null)
+			if (action != null) {
 				action.run();
+				finishedFrames.add(frame);
+			}
 		}
 
 		protected void quit() {
@@ -263,6 +267,17 @@
 	@Test
 	void editSavedOnExitComesBackOnTheNextStart() {
 		assertEquals(10, heightsChangedBeforeRclick);
+	}
+
+	@Test
+	void everyFrameActionRanToItsEnd() {
+		// A script that ends before a keyed frame, or an action that throws, leaves the fields it
+		// sets at their starting values, and a check for null or false could then pass without
+		// the action behind it.
+		assertEquals(first.atFrame.size(), first.finishedFrames.size());
+		assertTrue(first.finishedFrames.containsAll(first.atFrame.keySet()));
+		assertEquals(second.atFrame.size(), second.finishedFrames.size());
+		assertTrue(second.finishedFrames.containsAll(second.atFrame.keySet()));
 	}
 
 	@Test
